Lists built on this adapter can only show rows that come from the data: the row count is the item count, and every row goes through bindItem. A "loading more" or "no more results" row therefore has to be faked as an item in the list.

Allow one optional footer view after the last item, which can be set, swapped or cleared at any time and stays last when more items are appended. It must never reach the subclass's create or bind methods or appear in the data. While it is set, the reported row count includes it. Adapters without a footer behave as today.

The adapter equates rows with items. getItemCount returns the size of items, or 0 when that field is null, and onBindViewHolder passes items.get(i) to bindItem for whatever position it gets. There is no place for a row that has no T behind it. A screen that wants a trailing progress row must put a fake element in the list and recognise it in its own bind code, and it must pull that element out again before each addAll, because addAll appends behind everything already there.

I want the extra row to live beside the data. The adapter holds one nullable View, and the footer position is simply the number of items. The item count moves into a small private helper that keeps the existing null check, and getItemCount returns that number plus one when a footer is present. With three items and no footer the result is 3, as now. With three items and a footer it is 4, and position 3 is the footer. Under the present lines a bind at position 3 of a three-item list would fail in items.get(3), so the bind method has to branch before it touches the list.

I choose a footer only, not headers as well. A header would shift every item by one, and then the index given to bindItem, the start of the range in addAll and any adapter position a subclass reads from a holder would all need translating. A trailing row leaves every item at the position it has today. The arithmetic in addAll can stay as it is: with three items and two added, it reports an insert of two at position 3. That is exactly where the footer stands, so RecyclerView pushes the footer to position 5, which matches the new count of six.

RecyclerView needs to tell the footer's holder from item holders, or it would recycle one as the other. So getItemViewType returns a reserved value for the footer position and defers to super otherwise. I take Integer.MIN_VALUE because subclasses probably use small numbers or layout ids as types, and neither collides with it. In onCreateViewHolder that type is handled before createItemViewHolder is called, so a subclass never sees the reserved value. The footer's holder is still a BaseViewHolder, which keeps the comment about the cast true.

The tempting shortcut is to wrap the footer view directly in a holder. That breaks in two ways. RecyclerView refuses a newly created holder whose view already has a parent, which can happen once the view has been shown before. A pooled holder would also keep showing the old view after the footer is swapped. Instead the holder owns an empty FrameLayout, and binding puts the current footer view into it. Binding detaches the view from any previous container first, clears whatever the new container holds, and does nothing when the view is already in the right place.

Setting the footer has to notify precisely, since a full refresh would rebind every item just to show a spinner. Going from none to a view is an insert at the item count, going from a view to null is a removal at the same position, and swapping one view for another is a change there. Passing the view that is already set returns early, and so does null when there is no footer. With an empty list the position is 0, so a footer can stand alone.

Replacing the data needs no special care. setData ends in notifyDataSetChanged, after which RecyclerView asks for the count and types again, and the footer turns up after the new items. A screen that wants the footer gone at that moment clears it itself.

Existing subclasses matter most for compatibility. Without a footer, the count, the view types and the bind path give what they give now. A subclass that overrides getItemViewType or getItemId and indexes into items would go out of range at the footer position once a footer is set. I can't make those methods final without breaking such classes, so the Javadoc says that positions past the items belong to super. Code that reads getItemCount as the number of items should likewise use getData once it adopts a footer.

There are limits I accept. The container is as wide as the list and as tall as its content, which suits a vertical list. In a grid the footer takes one cell unless the screen's span lookup says otherwise, and I leave that to the layout manager, where such choices are made.

Tests should pin the count at 3 and 4 for three items without and with a footer, the reserved type only at position 3, and the insert, change and remove notifications at that position. One case should append two items and expect the footer at position 5. Another should bind two containers in turn and check that the footer view ends up in the second with the first left empty. A last one should confirm that neither createItemViewHolder nor bindItem runs for the footer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,10 @@
     protected Context context;
     protected List<T> items;
 
+    // Reserved view type of the footer row; subclasses must not use it for items.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private View footerView;
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -35,6 +40,25 @@
         // so positions 3 and 4 are reported. A null list counts as empty and gives a zero-length
         // range.
         notifyItemRangeInserted(items.size() - list.size(), list.size());
+    }
+
+    /**
+     * Shows a view as the last row, after all items, or removes it when the view is null.
+     * The footer is not part of the data, but getItemCount includes it. Subclasses that override
+     * getItemViewType or getItemId must hand any position past the items to super.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view)
+            return;
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        int position = getDataCount();
+        if (!hadFooter)
+            notifyItemInserted(position);
+        else if (view == null)
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
     }
 
     /**
@@ -61,7 +85,30 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getDataCount();
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (footerView.getParent() == container)
+            return;
+        // The view may still sit in the container of an earlier footer holder.
+        if (footerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     /**
@@ -69,6 +116,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (isFooter(i)) {
+            bindFooter((ViewGroup) viewHolder.itemView);
+            return;
+        }
         //noinspection unchecked
         bindItem((BaseViewHolder<T>) viewHolder, items.get(i), i);
     }
@@ -80,6 +131,13 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // An empty container, so a recycled holder can take whichever footer is current.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder<T>(container);
+        }
         BaseViewHolder<T> viewHolder = createItemViewHolder(viewGroup, i);
         // A null from the subclass is replaced by a holder around an empty View, so RecyclerView
         // never gets null.
